When the shared data holds a copy priority outside 0 to 4, the attributes card shows the priority box with no usable selection, and pressing Next then fails while reading a value for the missing selection instead of letting the user fix it. The card should keep the wizard where it is, leave the shared data untouched and point the user at the priority choice until a valid priority is picked.

The priority box is filled with five entries whose index equals their priority, and display preselects one with setSelectedIndex(rvmData.getPriority()). The comment above it already admits that a stored priority outside 0 to 4 has no matching entry, but nothing acts on that. For a value such as 7 or -1 the box ends up with no selection, and which state it lands in depends on how the underlying select handles an out-of-range index. handleNext then asks for getValue(getSelectedIndex()), which is getValue(-1). That most likely throws an index exception out of the wizard's Next handling, and by then setAutoResync has already been written, so the shared data is half-updated.

I want both ends handled. In display, the stored priority is checked against 0 to 4: in range it is selected exactly as now, and out of range the box is explicitly set to index -1. Choosing a fallback priority such as 0 would silently change what the mirror gets without the user ever looking at it. An explicit empty selection makes the state predictable and leaves the decision to the user. In handleNext, the selected index is read once up front. If it is negative, the method moves focus to priorityListBox and returns false before touching rvmData. Returning false is the hook the WizardPanel contract already gives; the container probably treats it as "stay on this card".

I considered catching the exception around getValue or Integer.parseInt instead. The item values are the fixed literals "0" to "4", so parsing cannot fail once an item is selected. The only real failure is the missing selection, so checking the index is the direct fix. Showing a dialog would need a new message string that does not exist among the card's messages. Focusing the list box reuses what is there, since the box already takes a tab index and is probably focusable in the usual GWT way. The validation also moves ahead of setAutoResync, so a rejected Next writes nothing at all.

Some examples. With stored priority 2, display selects index 2, and Next stores autoResync and priority 2 as before. With stored priority 7, the current code leaves the selection undefined and Next most likely throws. With the new code, the box shows no selection, Next returns false with focus on the box, and once the user picks index 3 the next Next stores priority 3 and returns true. A test should cover three things: a priority of 7 and of -1 both give getSelectedIndex() of -1 after display; handleNext then returns false and leaves the getPriority and getAutoResync values unchanged; and in-range values round-trip as today.

The constructor, the tab-order methods and the other wizard flags need no change. The comment in handleNext that says returning true skips further validation becomes false, so it is reworded. The index is read once into a local, so the check and the lookup use the same value.

@@ -104,7 +104,13 @@
 		priorityListBox.addItem(RvmHelper.getTextForPriority(2), "2");
 		priorityListBox.addItem(RvmHelper.getTextForPriority(3), "3");
 		priorityListBox.addItem(RvmHelper.getTextForPriority(4), "4");
-		priorityListBox.setSelectedIndex(rvmData.getPriority());
+		// A stored priority outside 0 to 4 leaves the box with nothing selected on purpose, so
+		// handleNext can tell that no valid priority was chosen instead of guessing one.
+		int storedPriority = rvmData.getPriority();
+		if (storedPriority >= 0 && storedPriority <= 4)
+			priorityListBox.setSelectedIndex(storedPriority);
+		else
+			priorityListBox.setSelectedIndex(-1);
 		priorityListBox.setTitle(resource.RvmAttributesCard_32());
 
 		
@@ -159,12 +165,21 @@
 
 	@Override
 	public boolean handleNext() {
+		// Without a selected priority, getValue would be asked for index -1 and fail. Instead the
+		// card stays open, nothing is written to the shared data and focus moves to the list box
+		// so the user sees which choice is still missing.
+		int selected = priorityListBox.getSelectedIndex();
+		if (selected < 0) {
+			priorityListBox.setFocus(true);
+			return false;
+		}
+
 		// Manual needs no separate check because the group holds only these two buttons.
 		rvmData.setAutoResync(autoResyncButton.getValue());
 
 		// Parses the selected item's value string, e.g. index 2 yields "2" and priority 2.
-		// Returning true lets the wizard advance without further validation.
-		int copyPrior = Integer.parseInt(priorityListBox.getValue(priorityListBox.getSelectedIndex()));
+		// Once a priority is selected, returning true lets the wizard advance.
+		int copyPrior = Integer.parseInt(priorityListBox.getValue(selected));
 		rvmData.setPriority(copyPrior);
 		return true;
 	}
